When a login's initialization finishes unsuccessfully, login() keeps blocking for the full one-minute wait before it returns 1. Failed and null outcomes are ignored, so a rejected initialization looks exactly like a slow one. Callers also get only the integer code, so they cannot tell a timeout from a failed initialization, a refused request, a sip handler problem or an autoLogin that had nothing to try.

A reported initialization failure should end the login promptly. The manager should remember why the last attempt failed and let callers read that reason. Existing return codes must stay as they are.

Today a fresh login resets loginLock, sends the request through the connection manager, and then calls loginLock.waitUntilTrue(60000). The only thing that ever sets loginLock is handleInitialization in the inner listener, and it does so only for Boolean.TRUE. A null outcome is logged as "failed" and then dropped. False is dropped silently. So when the finished-initialization provider reports failure, the thread that called login() keeps holding the manager's monitor for up to 60 seconds. It then returns 1 exactly as if nothing had arrived. Because of that monitor, start(), stop(), shutdown() and any auto-login triggered from the session observer are blocked for the same time.

The second gap is that the code collapses several different endings into a small set of integers. A timeout and a failed initialization both give 1, and so does an exception. The sip handler path gives 14. A refused request gives the connection manager's code. autoLoginIfPossible returns 2 when it found nothing to try. From the program's callers I know that the login helper and the session observer use these calls, and they get only the integer. I don't want to change the integers, because callers may already switch on them. What I can add is a separate, readable reason for the last failure, which leaves every code and its meaning untouched.

For the early exit I see two approaches that the code itself suggests. One is a second SimpleLock for failure, with login waiting on both. SimpleLock only offers waitUntilTrue on a single value, though, and polling two locks would be ugly. The other is to let the listener record what it saw and release loginLock for any outcome. Login then reads the recorded outcome after the wait returns. I take the second approach. The wait stays a single call, and "released" simply means "an outcome or the timeout arrived".

The ordering needs care. The listener runs on another thread and synchronizes on itself, not on the manager, and that is deliberate because login() holds the manager's monitor while it waits. If login reset the recorded state and loginLock separately, a handler call could interleave between the two writes. Login could then be woken with the state still pending. So I move the reset into the listener as a synchronized reset() that sets the state to pending and clears loginLock together. handleInitialization writes the state and then sets loginLock inside the same monitor. With that, a true loginLock always implies a non-pending state since the last reset. A synchronized getState() gives login a consistent read.

The first outcome after a reset decides. Later outcomes are ignored until the next reset. This matches the current behaviour, where a later false after a success never undid anything, and it keeps a stray second event from turning a completed success into a failure. The ClassCastException for non-Boolean data in onDataChanged stays as it is, and so does the "failed" log for null. Null and false both now count as failure, which is what that log line already claims for null.

After the wait, success means the wait was released and the state is succeeded. If it is not a success, the reason is INITIALIZATION_FAILED when the state says failed, and otherwise INITIALIZATION_TIMEOUT. A failure that lands right at the timeout boundary still reports as failed, which is the more useful answer. The invalidate-and-return-1 path is the same code as before, so the caller sees the same result, only sooner. The 60000 becomes a named constant with the same value, so the timeout does not change.

For the reason itself I add a public nested enum and a volatile field. login() sets it to NONE when it begins. It sets SIP_HANDLER just before returning 14, LOGIN_REJECTED just before returning the connection manager's nonzero code, one of the two initialization reasons before returning 1 after the wait, and EXCEPTION in the outer catch. Successful paths leave NONE, including the path that reuses an existing session. autoLoginIfPossible tracks whether it actually attempted a login. If neither the stored-credential branch nor the token-session branch ran, it records NO_CREDENTIALS. Its own catch records EXCEPTION. When a login does run from there, login() has already written the reason, so the method does not overwrite it. I track an attempted flag instead of testing result == 2, because the connection manager could itself return 2 and that must not be mistaken for "nothing to try".

The field is volatile because the session observer may read it from another thread without taking the manager's monitor, the same way it reads loginInProgress. The getter sits next to isLoginInProgress.

Now two concrete cases. Suppose a password login is accepted by the connection manager and the provider reports false about two seconds later. Under the present lines the handler ignores the false, waitUntilTrue(60000) runs to its end, and login returns 1 roughly 60 seconds after the request. Under the new lines the handler records failed and releases loginLock, login returns 1 about two seconds after the request, and getLastLoginFailure() gives INITIALIZATION_FAILED. In the second case autoLogin runs with no stored email and password and no existing token session. Both versions return 2. The new one also leaves NO_CREDENTIALS in place of whatever an earlier attempt had recorded.

One point probably still has to be checked. Does the provider ever fire false as an intermediate state, for example while a previous session is being torn down, after reset() but before the real outcome? If it does, that event now ends the login early as a failure, where before it was harmless. The listener is only registered for the duration of login(), and the reset happens immediately before the request, so the window is small. It deserves a look in the provider.

Several comments become false and need mending: the header paragraph, which says the wait ends only on success; the loginLock field comment, which says it is set only on a successful initialization; the comment above the wait and the one above the failure branch; and the handleInitialization comment, which says false and null leave login waiting. The listener's class comment gains a note that reset() and getState() share its monitor.

A test should pin down five things. First, a false or null initialization releases login well before the timeout, returns 1, and leaves INITIALIZATION_FAILED. Second, no outcome gives 1 after the timeout with INITIALIZATION_TIMEOUT. Third, success gives 0 and NONE. Fourth, a nonzero connection manager code is returned unchanged with LOGIN_REJECTED. Fifth, a success followed by a false does not flip the result. For autoLogin, a test should check that 2 comes with NO_CREDENTIALS only when nothing was attempted.

@@ -2,11 +2,13 @@
  * Process-wide singleton that connects to the service, performs password or token logins, and
  * starts and stops the background guards and services. start() blocks until the connection manager
  * calls onConnected. login() calls start() if needed, then either reuses a live session or logs in
- * anew and blocks until the inner listener sees the finished-initialization provider report
- * success. Login, start, stop and shutdown synchronize on this object, while startServices and
+ * anew and blocks until the inner listener sees the finished-initialization provider report an
+ * outcome: success ends the wait, and so does a reported failure, instead of waiting out the
+ * timeout. Login, start, stop and shutdown synchronize on this object, while startServices and
  * stopServices synchronize on serviceLock. Login calls return integer codes: 0 for success, 1 for
- * a failed wait or an exception, 2 from autoLogin when nothing can be tried, 14 when sip handler
- * setup fails, or the connection manager's own code.
+ * a failed wait, a failed initialization or an exception, 2 from autoLogin when nothing can be
+ * tried, 14 when sip handler setup fails, or the connection manager's own code. The reason for
+ * the last failed attempt is kept and can be read through getLastLoginFailure().
  */
 package com.belmevia.sdk.lib.core;
 
@@ -45,8 +47,34 @@
 	 */
 	private final SimpleLock connectedLock = new SimpleLock(false);
 	/**
-	 * Set true only when the inner listener sees a successful initialization; login() resets it
-	 * before each fresh login.
+	 * Why the most recent login attempt failed, or NONE when it succeeded or is still running.
+	 */
+	public enum LoginFailure {
+		/** The last attempt succeeded, or no attempt has finished yet. */
+		NONE,
+		/** autoLogin found neither stored credentials nor an existing token session to try. */
+		NO_CREDENTIALS,
+		/** The connection manager refused the login request; its code is returned. */
+		LOGIN_REJECTED,
+		/** The finished-initialization provider reported a failure. */
+		INITIALIZATION_FAILED,
+		/** No initialization outcome arrived within the login timeout. */
+		INITIALIZATION_TIMEOUT,
+		/** Reusing the live session failed while setting up the sip handler. */
+		SIP_HANDLER,
+		/** An exception ended the attempt. */
+		EXCEPTION
+	}
+
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+	/** Milliseconds login() waits for an initialization outcome. */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+
+	/**
+	 * Set true when the inner listener sees the first initialization outcome, successful or not;
+	 * the listener's reset() clears it before each fresh login.
 	 */
 	private final SimpleLock loginLock = new SimpleLock(false);
 	private final Object serviceLock = new Object();
@@ -54,6 +82,10 @@
 	 * SessionObserver reads this to avoid starting an auto-login while a login is running.
 	 */
 	private boolean loginInProgress = false;
+	/**
+	 * Reason for the last failed login attempt; set to NONE when an attempt begins.
+	 */
+	private volatile LoginFailure lastLoginFailure = LoginFailure.NONE;
 	/**
 	 * Pending delayed stop of the wifi guard, if any. startServices cancels it.
 	 */
@@ -223,12 +255,15 @@
 	public synchronized int autoLoginIfPossible(Context context, boolean requestFullSession, boolean bindToActivity) {
 		// Stays 2 when there are no stored credentials and no existing Facebook session to try.
 		int result = 2;
+		// Tracked separately because the connection manager may itself return 2.
+		boolean attempted = false;
 		try {
 			Ln.d("fc_wifi", "C2CallServiceManager.autoLoginIfPossible().... ");
 			String pwd = null;
 			String pUsername = SdkPreferences.instance().getString("sc_login_email", null);
 			pwd = SdkPreferences.instance().getString("sc_login_password", null);
 			if (pUsername != null && pwd != null) {
+				attempted = true;
 				Ln.d("fc_wifi", "autoLogin.... %s", pUsername);
 				result = login(context, pUsername, pwd, requestFullSession, bindToActivity);
 				Ln.d("fc_wifi", "autoLogin.... - done: %d", result);
@@ -236,14 +271,20 @@
 			else {
 				if(FacebookManager.isAvailable()) {
 					if(FacebookSessionManager.instance().checkExistingFacebookSession(false)) {
+						attempted = true;
 						Ln.d("fc_wifi", "autoLogin with facebook.... %s", pUsername);
 						result = loginWithToken(context, FacebookManager.instance().getAccessToken(), requestFullSession, bindToActivity);
 						Ln.d("fc_wifi", "autoLogin with facebook.... - done: %d", result);
 					}
 				}
 			}
+			// An attempted login has already recorded its own reason.
+			if(!attempted) {
+				lastLoginFailure = LoginFailure.NO_CREDENTIALS;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastLoginFailure = LoginFailure.EXCEPTION;
 			result = 1;
 		}
 		return result;
@@ -267,6 +308,7 @@
 		try {
 			Ln.d("fc_wifi", "C2CallServiceManager - login() - %s", ConnectionManager.instance());
 			loginInProgress = true;
+			lastLoginFailure = LoginFailure.NONE;
 			// Added before connecting or logging in, so an initialization event fired during the
 			// login is not missed. The finally block removes it on every return path.
 			DataProviders.getFinishedInitialization().addDataChangedListener(dataListener, false);
@@ -298,14 +340,15 @@
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
+					lastLoginFailure = LoginFailure.SIP_HANDLER;
 					return 14;
 				}
 			}
 			else {				
 				Ln.d("fc_wifi", "C2CallServiceManager - new login required...");
 				// Reset before the request so that only the initialization triggered by this login
-				// releases the wait.
-				loginLock.setValue(false);
+				// releases the wait. The listener clears its state and loginLock together.
+				dataListener.reset();
 				if (StringUtil.isNullOrEmpty(pwd)) {
 					result = ConnectionManager.instance().loginWithToken(user,
 							16L, requestFullSession);
@@ -315,6 +358,7 @@
 				}
 				if (result != 0) {
 					Ln.e("fc_wifi", "C2CallServiceManager - Error: %d", result);
+					lastLoginFailure = LoginFailure.LOGIN_REJECTED;
 					return result;
 				}
 				// Token logins from loginWithToken pass null here and so keep the stored Facebook
@@ -324,15 +368,21 @@
 					SdkPreferences.instance().putLong("sc_facebook_token_expires", 0L);
 				}
 				Ln.d("fc_wifi", "C2CallServiceManager - wait for login...");
-				// released by the initialization listener
-				boolean success = loginLock.waitUntilTrue(60000);
+				// released by the initialization listener on its first outcome, successful or not
+				boolean released = loginLock.waitUntilTrue(LOGIN_TIMEOUT_MS);
+				int initState = dataListener.getState();
+				boolean success = released && initState == INIT_SUCCEEDED;
 				Ln.d("fc_wifi",
 						"C2CallServiceManager - wait for login... - done -- success: %b; account: %s",
 						success, SdkPreferences.instance().getString("sc_login_email", null));
 
-				// When the wait fails, the session is invalidated and 1 is returned; the finally
-				// block still clears loginInProgress and removes the listener.
+				// When the wait times out or initialization reports a failure, the session is
+				// invalidated and 1 is returned; the finally block still clears loginInProgress and
+				// removes the listener.
 				if (!success) {
+					lastLoginFailure = (initState == INIT_FAILED)
+							? LoginFailure.INITIALIZATION_FAILED
+							: LoginFailure.INITIALIZATION_TIMEOUT;
 					UserSession.instance().invalidate();
 					return 1;
 				}
@@ -346,6 +396,7 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			lastLoginFailure = LoginFailure.EXCEPTION;
 			UserSession.instance().invalidate();
 			return 1;
 		} finally {
@@ -391,27 +442,50 @@
 	public boolean isLoginInProgress() {
 		return this.loginInProgress;
 	}
+
+	/**
+	 * Reason the most recent login attempt failed. NONE after a success or while an attempt is
+	 * still running; the codes returned by the login calls are unchanged.
+	 */
+	public LoginFailure getLastLoginFailure() {
+		return this.lastLoginFailure;
+	}
 	
 	/**
 	 * handleInitialization synchronizes on this listener, not on ServiceManager, so it does not
-	 * contend for the manager's monitor that login() holds while it waits on loginLock.
+	 * contend for the manager's monitor that login() holds while it waits on loginLock. reset()
+	 * and getState() share this monitor, so the state and loginLock always change together.
 	 */
 	private class DataChangedListener implements IDataChangedListener {
+
+		private int state = INIT_PENDING;
 
 		@Override
 		public void onDataChanged(Object data) {
 			// Expects a Boolean or null; any other type throws ClassCastException.
 			handleInitialization((Boolean)data);
 		}
+
+		public synchronized void reset() {
+			state = INIT_PENDING;
+			ServiceManager.this.loginLock.setValue(false);
+		}
+
+		public synchronized int getState() {
+			return state;
+		}
 		
 		public synchronized void handleInitialization(Boolean success) {
 			Ln.d("fc_wifi", "OnInitializationFinished()");
-			// null is only logged and false is ignored. In both cases login keeps waiting until
-			// its wait fails.
 			if(success == null)
 				Ln.d("fc_wifi", "OnInitializationFinished() - failed");
-			else if(success)			
-				ServiceManager.this.loginLock.setValue(true);
+			// The first outcome after reset() decides; later ones are ignored until the next reset.
+			if(state != INIT_PENDING)
+				return;
+			// null and false both count as failure and release the wait as well, so login need
+			// not sit out its timeout.
+			state = (success != null && success) ? INIT_SUCCEEDED : INIT_FAILED;
+			ServiceManager.this.loginLock.setValue(true);
 		}
 
 	}
